The reportClock methods can print a verdict that none of their readings supports. Each one stores a reading, then asks the clock again for every comparison, so a clock that steps back at the wrong moment is still announced as moving forward. The verdict also exists only as printed text about the system clock, so code that wants to act on it, or check it with known readings, has no way to. Base each verdict on one pair of readings, keep the three messages and method names, and let callers get the verdict as a value from a clock they supply.

The four methods reportClockEight, reportClockNine, reportClockTen and reportClockEleven share one body. Each stores System.currentTimeMillis() in before, reads the clock again to ask whether it is now smaller, and, if it is not, reads it a third time to ask whether it is equal. Whatever passes neither test falls into the else branch and is reported as time moving forward.

The cause of the trouble is that third read. The else branch is only sound if both conditions look at the same number, because "not smaller and not equal" then means "larger". Here the two conditions look at two different numbers, so the else branch really means that the first was not smaller and the second was not equal, which is a weaker statement than the message makes.

Concrete values show it. Let before be 300, the next read 300, and the one after that 299, as can happen when the system clock is adjusted backwards. The first test, 300 < 300, fails. The second, 299 == 300, fails as well. The method prints "Ok, time still moving forward", although no reading is above 300 and the last one is below it. With one pair of readings, 300 and 300, the answer becomes "Time stood still!", which is what that pair says.

A second sequence goes wrong the other way. With before at 300, a read of 301 and then a read of 300, the present code passes over the first test and matches the second, so it prints "Time stood still!" after having seen the clock advance. Taking 300 and 301 as the pair gives "Ok, time still moving forward". If the clock then falls back, that belongs to a later observation and should not colour this one.

The smallest repair is to store a second local, after, in each method and compare the two. That fixes the verdict, but it leaves four copies of the same decision and keeps the result locked inside println. Anyone wanting to branch on the outcome would have to capture standard output and match message text. Since all four bodies need to change anyway, I prefer to settle the decision once and give it a form that other code can use.

That form is a nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the message printed for it today. A plain String result would be shorter, but callers would then compare sentences, and a wording change would break them. An int in the style of Long.compare would leave the text in a separate lookup. The enum keeps the three outcomes and their three texts side by side, and a switch over it reads naturally.

The decision itself goes into ClockMove.between(before, after), which takes two long values and touches no clock. It asks whether after is smaller, then whether it is equal, and otherwise answers FORWARD. Because both questions concern the same two arguments, the last answer now truly means larger. For 300 and 299 it gives BACKWARD, for 300 and 300 STILL, and for 300 and 301 FORWARD, the same mapping that the comment on reportClockEight describes for steady reads.

Between that pure function and the printing methods sits observeClock, which takes a LongSupplier, reads it exactly twice and passes the pair on. I choose LongSupplier over java.time.Clock because only a long is needed and a test can supply scripted numbers in a line or two. System::currentTimeMillis fits it directly. It needs Java 8 or later, which the project probably targets already, but the configured source level still has to be checked.

The order of the two reads matters, since swapping them would turn every forward step into a backward one. I therefore put them into the named locals before and after rather than nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but the names make the intent plain and the method harder to break in a later cleanup.

The four public methods keep their names, their empty parameter lists and their void return, so existing callers continue to compile. Each hands over to a private printClockMove, which observes the system clock and prints the message. The three texts stay character for character as they are, and every call still prints exactly one line to System.out. I do not fold the four names into one, because other code probably refers to them individually.

One visible difference is worth stating openly. Today a millisecond boundary that falls between the second and third read produces "Ok, time still moving forward": 300, 300, 301 does so. With a single pair the same moment yields "Time stood still!", so that message becomes slightly more frequent. This follows from judging one pair, and it is the honest answer, because nothing in 300 and 300 shows movement.

At the extremes, between uses plain comparisons rather than a subtraction, so readings far apart cannot overflow into the wrong sign. The price is that a counter which wraps past Long.MAX_VALUE looks as if it went backward. That is no concern for milliseconds since the epoch, but System.nanoTime() is documented as a value to compare by difference, so I note the limit on observeClock. An exception thrown by a supplied clock simply passes through to the caller.

Two comments would become false and have to move with the code. The one above reportClockEight speaks of a stored reading tested against two further clock reads, so it now describes two successive reads and their outcomes. The header says that no fields exist; the outer class still has none, but each ClockMove constant holds its message in a final field. The claim worth keeping is that calls share nothing that can change, and the new wording says that.

Tests should pin between for 300 against 299, 300 and 301, and also for Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against someone switching to subtraction. For observeClock, a scripted supplier returning 300, 300, 299 should give STILL, and a counter should confirm exactly two reads. The messages deserve a direct check through getMessage. The printing methods depend on the real clock, so a test there should only require that the output is one of the three known lines.

@@ -1,12 +1,13 @@
 /*
  * Holds stateless helpers: nine static methods that print the same greeting, plus instance methods
- * that throw a wrapped exception, run an empty loop, compare clock readings and print one of three
- * messages, or return a new Date. No fields exist, so calls share nothing and can happen in any
- * order.
+ * that throw a wrapped exception, run an empty loop, compare two clock readings and print or
+ * return one of three verdicts, or return a new Date. The class itself has no fields and ClockMove
+ * holds only constant text, so calls share nothing that can change and can happen in any order.
  */
 package cn.evvoza.plugin.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTasks {
   /**
@@ -74,19 +75,29 @@
   }
 
   /**
-   * The stored reading is tested against two further clock reads, one per comparison. With before
-   * at 300, reads of 299 print time travelling; reads of 300 then 300 print stood still; 300 then
-   * 301 print moving forward.
+   * Prints the verdict on two successive reads of the system clock. Reads of 300 then 299 print
+   * time travelling; 300 then 300 print stood still; 300 then 301 print moving forward.
    */
   public void reportClockEight() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
+  }
+
+  /**
+   * Reads the given clock exactly twice and returns how the second reading compares with the first.
+   * Readings are compared as plain long values, so a counter that wraps past Long.MAX_VALUE looks
+   * as if it went backward.
+   */
+  public ClockMove observeClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    return ClockMove.between(before, after);
+  }
+
+  /**
+   * Common body of reportClockEight through reportClockEleven: one observation, one printed line.
+   */
+  private void printClockMove() {
+    System.out.println(observeClock(System::currentTimeMillis).getMessage());
   }
 
   public void spinCounterSix() {
@@ -94,14 +105,7 @@
   }
 
   public void reportClockNine() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   /**
@@ -112,25 +116,11 @@
   }
 
   public void reportClockTen() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void reportClockEleven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void raiseFailureNine() {
@@ -147,4 +137,41 @@
   public Date systemDateTwo() {
     return new Date();
   }
+
+  /**
+   * The verdict on two clock readings, with the message that the reportClock methods print for it.
+   */
+  public enum ClockMove {
+    /** The second reading is smaller than the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+
+    /** The second reading is larger than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Both comparisons use the same two values, so every pair has exactly one verdict.
+     */
+    public static ClockMove between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
